The push token tests only follow a token on its first trip: it is uploaded, or it fails and nothing is stored. Nothing checks what happens when a token comes round again. A token whose upload was lost while the backend was down should be uploaded once it is delivered to a working backend. A refused token should not hold up the next one, and a token that another has replaced should be uploaded again when it returns. Without these checks a device could silently stop receiving pushes. The upload-once case should also notice any unexpected extra upload.

The rule these tests guard is that a token is stored only after its upload succeeds. The value of that rule lies in what it allows later: a token that is not stored can still be recognised as work to do. The present cases check the storing side and stop there. The upload-once case delivers token-a, waits until it is stored, delivers it again and counts it. The failure case finishes by asserting that the installation token is the only one received and the only one stored. Neither goes on to ask whether the client recovers.

That leaves room for a plausible mistake. Suppose the token manager skipped any token it had seen before, instead of any token equal to the stored one. In the upload-once case the second token-a would be skipped, the count would be 1, and the test would pass. In the failure case the store would still hold the installation token, so that would pass too. Yet a token delivered during an outage would never reach the backend afterwards, and the device would go quiet without any error.

I want three more cases: an outage followed by a second delivery, a refusal followed by a different token, and a return to a token that was stored earlier. Each starts from the same settled state, with the installation token uploaded and stored, because otherwise that first upload could land in the middle of the sequence being checked.

The outage case needs something the fixture does not offer, a backend that comes back within one test. Today backend is a val created in its initialiser, so once it is stopped there is nothing to replace it with. I make it a var and move the construction into startBackend, which both the initialiser and the test use. The teardown reads the property when it runs, so it stops whichever backend is current; the first one has already been stopped by the test itself. Starting the same object again would be the alternative, but I would have to rely on it being restartable, whereas a fresh one on the same port is what the fixture already builds for every test.

A fresh backend also makes the assertion sharper. It should probably begin with an empty token list, since the failure case already expects exactly the installation token from its own instance. After the outage I can therefore expect listOf("token-b") and know that the entry comes from an upload made after the return. With the seen-before mistake, the second delivery of token-b would be skipped, it would never be stored, and the test would fail at the wait or at the list.

There is a trap in that case. If token-b were somehow stored during the outage, a later wait for it would be over before it began. So before bringing the backend back I assert that the stored token is not token-b. The half second of idling ahead of that assertion matches the fixed wait in the failure case, and is needed for the same reason: a failed upload leaves no stored change to wait for.

For the refusal I use the blank token, which the backend trims to empty and answers with 400, as the failure case already notes. After giving that answer time to arrive I deliver token-a and expect the backend to hold the installation token and token-a, in that order. I keep the pause between the two deliveries on purpose. Overlapping uploads raise a different question, about which one wins, and mixing it in would make a failure hard to read.

The return case delivers token-a, token-b and token-a, waiting for each to be stored. The expected list is the installation token, then token-a, token-b and token-a again. Here the second token-a must be uploaded, although in the upload-once case a second token-a must not be. The difference is only what is stored at that moment: token-b in one, token-a in the other. Having both cases pins the comparison to the stored token and rules out a history of delivered ones. I have not looked into how the manager makes that comparison, so this is the expectation that most deserves checking when the test first runs.

The count in the upload-once case is weaker than it could be. If the backend had received the installation token, token-a and then the installation token once more, counting token-a would still give 1 and the test would pass. Comparing the whole list with the installation token followed by token-a fails on that input, and it still fails on a doubled token-a as the count does. The failure case already compares its list exactly, so expecting one upload of the installation token is nothing new.

Since every token case now waits for the store in the same way, I give that wait a name, awaitStored, and put delivery plus wait into deliverUntilStored. The repeated delivery in the upload-once case must stay a plain onNewToken call with a fixed idle, because token-a is already stored there and waiting for it would return at once. The failure case keeps its own fixed waits for the reason given above, and only its opening wait takes the new name.

The comment at the top describes what the push path must do, so it should state the recovery rule as well, and the note on the backend property should say why it can be reassigned. Nothing outside the tests has to move. If one of the new cases fails, I would read that as a finding about the token manager and not as a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path under Robolectric: incoming messages must become notifications, and new
  * tokens must be uploaded to a local PushBackend and kept in PushTokenStore only after the upload
- * succeeds. JUnit makes a fresh instance per test, so each test starts its own backend, and
- * stopBackend frees the port for the next one.
+ * succeeds. A delivered token that is not the stored one must be uploaded, even if an earlier
+ * upload of it failed or another token has replaced it since. JUnit makes a fresh instance per
+ * test, so each test starts its own backend, and stopBackend frees the port for the next one.
  */
 package com.zendelix.showcase
 
@@ -28,9 +29,10 @@
 class PushTest {
     /**
      * Started before the service and manager are made, so an upload begun while they are set up
-     * already finds a server.
+     * already finds a server. A test that stops it may put a new one in its place, to play a
+     * backend that comes back after an outage.
      */
-    private val backend = PushBackend(PushBackend.PORT).start()
+    private var backend = startBackend()
     private val service = Robolectric.setupService(OAFirebaseMessagingService::class.java)
     private val manager = PushTokenManager.getInstance(RuntimeEnvironment.getApplication())
     private val installationToken = FirebaseMessaging.getInstance().token.result
@@ -38,7 +40,17 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private fun startBackend() = PushBackend(PushBackend.PORT).start()
+
     private fun storedToken() = PushTokenStore(manager.context).load()
+
+    private fun awaitStored(token: String) = idleUntil { storedToken() == token }
+
+    /** Only for a token that is not stored yet: for the stored one the wait is over at once. */
+    private fun deliverUntilStored(token: String) {
+        service.onNewToken(token)
+        awaitStored(token)
+    }
 
     @Test
     fun messageWithNotificationIsShownAndOpensItsLink() {
@@ -64,21 +76,32 @@
     fun newTokenIsUploadedOnceAndStoredAfterSuccess() {
         // Wait until the messaging token's own upload is stored, so that upload is not mixed into
         // what follows.
-        idleUntil { storedToken() == installationToken }
+        awaitStored(installationToken)
 
-        service.onNewToken("token-a")
-        idleUntil { storedToken() == "token-a" }
+        deliverUntilStored("token-a")
         service.onNewToken("token-a")
         // A repeated upload would change nothing stored, so a fixed wait gives it time to reach
         // the backend before the count.
         idleFor(300)
 
-        assertEquals(1, backend.tokens.count { it == "token-a" })
+        assertEquals(listOf(installationToken, "token-a"), backend.tokens)
+    }
+
+    @Test
+    fun replacedTokenIsUploadedAgainWhenItReturns() {
+        awaitStored(installationToken)
+
+        deliverUntilStored("token-a")
+        deliverUntilStored("token-b")
+        // Only the stored token may be skipped, and that is token-b by now.
+        deliverUntilStored("token-a")
+
+        assertEquals(listOf(installationToken, "token-a", "token-b", "token-a"), backend.tokens)
     }
 
     @Test
     fun failedUploadStoresNothing() {
-        idleUntil { storedToken() == installationToken }
+        awaitStored(installationToken)
 
         // PushBackend trims this to empty and answers 400, so this upload fails.
         service.onNewToken(" ")
@@ -94,6 +117,35 @@
     }
 
     @Test
+    fun tokenLostToAnOutageIsUploadedWhenDeliveredAgain() {
+        awaitStored(installationToken)
+
+        backend.stop()
+        service.onNewToken("token-b")
+        idleFor(500)
+        // Were it stored already, the wait for the second delivery would prove nothing.
+        assertNotEquals("token-b", storedToken())
+
+        backend = startBackend()
+        deliverUntilStored("token-b")
+
+        // The new backend knows only the uploads made since the outage.
+        assertEquals(listOf("token-b"), backend.tokens)
+    }
+
+    @Test
+    fun refusedTokenDoesNotHoldUpTheNextOne() {
+        awaitStored(installationToken)
+
+        // The wait lets the 400 for the blank token arrive before the next delivery.
+        service.onNewToken(" ")
+        idleFor(500)
+        deliverUntilStored("token-a")
+
+        assertEquals(listOf(installationToken, "token-a"), backend.tokens)
+    }
+
+    @Test
     fun fetchTokenHandsOnTheInstallationsToken() {
         var fetched: String? = null
         manager.fetchToken { fetched = it }
